An entry can be read from a tab-separated line, but it cannot be written back in that form, so nothing can save an entry and load it again later. A caller has to build the line by hand, and a name that contains a tab or a line break then quietly produces a line that reads back as something else. I want an entry to write itself as the same line the reader accepts, to a stream or straight to a named file. It should also be loadable from a file by name. A name that cannot survive the round trip should be refused before anything is written.

The class already knows one on-disk form for an entry. readFromFile takes a Scanner, pulls one line with nextLine, splits it on tabs, and uses the first part as the name and the second as the length. Anything after the second field is ignored. A line with fewer than two parts is rejected with an exception that gives the part count. There is no opposite operation. The only outputs are toString, which gives "name:..., length:..."-style text, printf with a caller's format, and the display block. None of them gives back a line that readFromFile accepts. So an entry typed at the keyboard cannot be stored and reloaded without the caller rebuilding the format.

The missing piece is a writer that is the exact inverse of readFromFile. It prints the name, a tab, the length and a line end. I make the PrintStream the basic form, mirroring how display treats PrintStream as the real target and how readFromFile takes a Scanner rather than a path. Writing to System.out then works as well as writing to a file the caller has opened. I add two thin conveniences on top, one writing to a file by name and one reading from a file by name. A maintainer who wants to save and load by path should not have to open the stream and close it correctly every time.

The naive writer has a real hazard, and it comes from the reader. readFromFile splits on "\t", so a name holding a tab turns into two fields. The name "a\tb" with length 5 would be written as "a", tab, "b", tab, "5". Reading that back gives name "a" and then fails to parse "b" as a long. A line break in the name is worse. nextLine stops at it, so the reader sees a short line and the rest spills into the next read. Such names are easy to get. readFromKeyboard assigns whatever nextLine returns, tabs included, and set("name", ...) only rewrites backslashes. So I check the name before writing and throw an Exception when it contains a tab or a line separator. Nothing is written in that case.

For line separators I follow what Scanner.nextLine actually treats as a line end. That is carriage return, line feed, and the Unicode separators \u2028, \u2029 and \u0085. Checking only \n would let a name with \r slip through and still break the line on read-back. I put the check in a private helper so both writing paths share one rule and one message.

The order of the check matters for the file-name writer. Creating a PrintStream from a file name truncates or creates the file at once. If the name check ran only inside the stream writer, a bad name would still wipe an existing file before failing. So the file-name writer calls the check first and only then opens the stream. The stream writer repeats the check, which costs nothing and keeps it safe when it is called directly.

PrintStream never throws on a failed write. It sets an internal flag instead. For the file-name writer I own the stream, so I call checkError before the try-with-resources closes it. If the flag is set I throw an Exception naming the file, because otherwise a full disk or a lost device would look like success. For the stream writer the stream belongs to the caller, so I leave error checking to them, as display does.

I keep the error style the class already uses: plain Exception with a descriptive message, and methods declared throws Exception. Reading from a file by name wraps a Scanner over a File in try-with-resources and delegates to the existing readFromFile. That needs java.io.File imported next to PrintStream. An empty file still surfaces as the exception nextLine throws, and a short line still produces the existing "should have 2 parts" message. I keep both because that behaviour stays inside readFromFile.

Take the entry with name "a.txt" and length 120. Today the closest output is toString, which gives "name:a.txt, length:120". Fed to readFromFile, that line has no tab, splits into one part, and is rejected. With the writer, the output is "a.txt", a tab, "120" and a line end. readFromFile splits that into "a.txt" and "120" and restores the entry exactly. Now take a name typed at the keyboard as dir\a.txt with length 7. readFromKeyboard keeps the backslash because it assigns name directly. The writer emits it unchanged, and readFromFile also assigns name directly, so the backslash survives the round trip. Going through setName would have turned it into a forward slash, so the writer deliberately does not do that.

An empty name still round-trips. The line becomes a tab followed by "0". Java's split keeps a leading empty string when the delimiter has width, so the reader gets "" and 0 back. Negative lengths are written by string concatenation and parsed by Long.parseLong, so they round-trip too. Trailing spaces in a name are also preserved, since neither side trims.

Several comments need to follow. The file header describes what the class can fill itself from and how it prints. I extend it to say the entry reads from a named file and writes itself back as the same tab-separated line. I add a remark in readFromFile that the writer produces exactly the form shown in its example. main is the demonstration, so I have it print the entry once more through the stream writer to System.out after the display block, and I update its doc comment. main already declares throws Exception, so a refused name there behaves like a bad length does today.

Nothing existing changes. toString, printf, the display overloads, set and readFromKeyboard keep their text, defaults and exceptions. readFromFile(Scanner) keeps its signature, and the new string overload cannot clash with it. The new methods only add entry points, so any caller keeps getting what it gets now.

A test should write an entry to an in-memory PrintStream and check the exact text, name, tab, length and line separator. Feeding that text to a Scanner through readFromFile should give equal name and length, including a name with a backslash and an empty name. It should assert that names with a tab, a \n or a \r are refused and that nothing reaches the stream. For the file-name writer, it should confirm that a refused name leaves an existing file's contents intact. A file round trip through both by-name methods should restore the entry.

@@ -1,12 +1,15 @@
 /*
  * Holds a named entry with a long length and fills it from attribute strings, the keyboard or a
- * tab-separated line. It prints the entry as a one-line string, through a caller's format, or as
- * an indented block. All the display overloads funnel into the PrintStream version, with the
+ * tab-separated line, read from a Scanner or from a named file. It writes itself back as that same
+ * line, to a PrintStream or a named file, so a saved entry reads back unchanged. It prints the
+ * entry as a one-line string, through a caller's format, or as an indented block. All the display
+ * overloads funnel into the PrintStream version, with the
  * following-lines indent defaulting to the first-line indent plus a tab. main is a small
  * interactive demonstration.
  */
 package mj;
 
+import java.io.File;
 import java.io.PrintStream;
 import java.util.Scanner;
 
@@ -81,6 +84,7 @@
 	public void readFromFile(Scanner in) throws Exception
 	{
 		// "a.txt\t120" gives name "a.txt" and length 120; fields after the second are ignored.
+		// writeToFile produces exactly this form, so a written entry reads back unchanged.
 		String[] parts = in.nextLine().split("\t");
 		if (parts.length < 2) throw new Exception("Line should have 2 parts, but has only " + parts.length + " parts");
 		name = parts[0];
@@ -89,6 +93,53 @@
 		setLength(length);
 	}
 
+	/**
+	 * Opens the named file, reads its first line as with readFromFile(Scanner), and closes it.
+	 */
+	public void readFromFile(String fileName) throws Exception
+	{
+		try (Scanner in = new Scanner(new File(fileName)))
+		{
+			readFromFile(in);
+		}
+	}
+
+	/**
+	 * Writes the entry as one line, the name, a tab and the length, in the form readFromFile
+	 * reads. The name is written as stored, backslashes included, and the stream is not closed.
+	 */
+	public void writeToFile(PrintStream out) throws Exception
+	{
+		checkWritable();
+		out.println(name + "\t" + length);
+	}
+
+	/**
+	 * Creates or overwrites the named file with the entry as its only line. The name is checked
+	 * before the file is opened, so a refused name leaves an existing file untouched.
+	 */
+	public void writeToFile(String fileName) throws Exception
+	{
+		checkWritable();
+		try (PrintStream out = new PrintStream(fileName))
+		{
+			writeToFile(out);
+			if (out.checkError()) throw new Exception("Could not write entry to " + fileName);
+		}
+	}
+
+	/**
+	 * A tab would split the name into two fields and a line separator would split the entry over
+	 * two lines, so readFromFile could not give the same entry back.
+	 */
+	private void checkWritable() throws Exception
+	{
+		if (name.indexOf('\t') >= 0) throw new Exception("Name contains a tab and cannot be written as one line: " + name);
+		if (name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0 || name.indexOf('\u2028') >= 0
+				|| name.indexOf('\u2029') >= 0 || name.indexOf('\u0085') >= 0)
+			throw new Exception("Name contains a line separator and cannot be written as one line");
+	}
+
 	public void display() throws Exception
 	{
 		display(System.out, "", "\t");
@@ -133,8 +184,8 @@
 	}
 
 	/**
-	 * Shows the default values, reads both fields from the keyboard, then prints them as a string
-	 * and as a tab-indented block.
+	 * Shows the default values, reads both fields from the keyboard, then prints them as a string,
+	 * as a tab-indented block and as the tab-separated line that writeToFile produces.
 	 */
 	public static void main(String[] argStrings) throws Exception
 	{
@@ -145,6 +196,8 @@
 		System.out.println("Final values:\n\t" + entry.toString());
 		System.out.println("Using the display method");
 		entry.display("\t");
+		System.out.println("Using the writeToFile method");
+		entry.writeToFile(System.out);
 	}
 
 }
